Dictionary search treats some typed characters as wildcards. When a user types % or _ into the search box, the lookup does not look for those characters. A lone % returns the shortest entries of the whole table, and "e_mail" also matches "e-mail" or "e.mail". The related-words list and the subcategory lookup build their patterns the same way and have the same flaw.

Every substring search in the data layer should match the given text literally, so each character finds only itself. Case-insensitive matching, ordering and result limits should stay as they are.

The four substring searches in DatabaseController are _getARENlist, _getENARlist, _getSameList and _getSubCategoryList. All four build their pattern the same way. They take the caller's text, wrap it with Strings.join("%", text, "%") and bind the result to a LIKE placeholder. Binding keeps the text out of the SQL itself, but it does nothing to the text's meaning inside the pattern. SQLite's LIKE gives two characters special roles: % matches any run of characters and _ matches exactly one character. Any of those the user types is therefore read as a wildcard, not as a character to find.

The search box is the clearest case. The search watcher sends whatever is typed to _getARENlist or _getENARlist, depending on whether the word is Arabic. Typing "%" today yields the pattern "%%%", which matches every row. The query then returns the 50 shortest ar or en entries, ordered by length, as if they were hits. Typing "e_mail" yields "%e_mail%". That matches "e-mail", "e.mail" and "e mail", while a user who typed an underscore wanted the underscore. A dictionary lookup that ignores characters the user typed is wrong, even if the bad hits look harmless.

_getSameList has the same flaw, with a twist. The related-words screen feeds it the en text of a language row. Any % or _ in that stored word widens the related-words list beyond words that contain it. Its second condition, en not like '% %', is a fixed pattern that the code writes on purpose, and its wildcards must stay. Only the bound, data-derived pattern needs to become literal. _getSubCategoryList gets its type from an intent extra, and its pattern is built the same way. I treat it the same, so all four searches share one rule instead of three fixed and one left behind.

The fix is to escape the text before it goes between the two % signs. Each query also declares which character is the escape. I'll give the class a small private helper that returns the escaped text. Each of the four queries gets ESCAPE '\' right after its LIKE ?. In the Java literal that has to be written as '\\', so SQLite receives a single backslash between quotes. The outer % signs are added after escaping, by the same Strings.join call as today, so they keep their wildcard role. Only the user's part becomes literal.

The order inside the helper matters. The backslash is the escape character, so it has to be doubled first, then % becomes \% and _ becomes \_. If the doubling came last, it would also double the backslashes just added for % and _. Those characters would then be read as wildcards again, after a literal backslash. If the backslash were not escaped at all, a user-typed backslash would start swallowing whatever followed it.

Escaping is needed, not just tidy, once the ESCAPE clause is declared. Take the input "\". Today the pattern is "%\%" with no ESCAPE clause, and SQLite reads the backslash as an ordinary character, so rows containing a backslash match. With ESCAPE '\' but no escaping, the same pattern would mean "%", then a literal %, which changes the result. With proper escaping the pattern is "%\\%", a literal backslash between wildcards. That matches the same rows as today.

I considered other ways to get a literal substring match. One is instr(en, ?) > 0, which has no wildcards at all. But instr is case-sensitive, and the docs on _getARENlist state that LIKE ignores case for ASCII letters. A user typing "Cat" would stop finding "cat". Another is to strip % and _ from the input. That quietly searches for something other than what was typed, which is the same class of error as now. A third is to pass an escaped pattern in from each caller. That spreads one rule across several activities and lets the next caller forget it. Escaping in the data layer, with LIKE kept, leaves the case rule, the length ordering, the limit 50 and limit 20 caps and the moveToFirst positioning exactly as they are.

Null needs care. The subcategory lookup reads its type from intent extras, and getString can return null. Whatever Strings.join does with a null argument today should keep happening. So the helper returns null unchanged and passes it on to Strings.join as before. A null argument then reaches Strings.join exactly as it does now, and the helper never throws where the old code did not.

Arabic input is untouched. The escaping touches only \, % and _, so Arabic text passes through character for character. _getARENlist searches the ar column the same way as before, except when the text contains one of those three characters.

Two examples make the change concrete. For "%", the old pattern "%%%" returns up to 50 shortest rows. The new pattern "%\%%" with ESCAPE '\' returns only rows whose en or ar actually contains a percent sign. In a word list that is probably none, so the cursor's getCount is 0, and the caller's empty-result path shows that. For "e_mail", the old pattern also matches "e-mail". The new pattern "%e\_mail%" matches only entries that contain "e_mail" literally. For ordinary words such as "cat" the escaped text is identical to the input, so the pattern, the rows and their order are unchanged.

Some comments have to move with the code. The class header says how writes bind values; I'll add one sentence there saying substring searches match the typed text literally. The javadoc of _getARENlist describes the bound LIKE pattern, so it should say the text is escaped first. _getENARlist says it runs the same search as _getARENlist, which stays true, and I'll note the escaping there too. The inline comment in _getSameList already explains the second condition. I'll extend it so a later reader sees why the first LIKE has an ESCAPE clause and the fixed '% %' pattern does not.

Nothing else in the class needs to change. _removeFav compares en with = and is not affected by wildcards. _getApi, _getApiId, _setFav and _setApi don't use LIKE. _sql_cursor runs caller-written SQL, and the caller is responsible for any patterns in it. Callers keep the same signatures and the same cursor positioning. The only visible difference is that inputs containing %, _ or \ now find what they literally say.

A test should pin the new contract down through the public methods. With a seeded enar table holding "e_mail" and "e-mail", _getENARlist("e_mail") should return exactly one row, and its en should be "e_mail". _getENARlist("%") should return only rows containing a percent sign, so getCount should be 0 when the fixture has none. A row containing a backslash should still be found by searching "\", which guards the doubling of the backslash. A plain search like "cat" should return the same rows, in length order, as before.

For _getSameList, a test should confirm that multi-word entries are still excluded. The fixed pattern keeps its wildcards while the bound one gets escaped, so the two must not be confused.

@@ -3,7 +3,8 @@
  * must run first to create that helper; after that, each query method opens the database when
  * isReady reports it closed, so calls can come in any order. Most reads return a Cursor already
  * moved to its first row, while _getApi and _getApiId return it unpositioned. Writes go through
- * execSQL with bound or concatenated values.
+ * execSQL with bound or concatenated values. Substring searches match the given text literally:
+ * %, _ and \ in it are escaped, so they never act as LIKE wildcards.
  */
 package com.fendalio.tutsdic.data;
 
@@ -27,10 +28,13 @@
     /**
      * Searches aren on its ar column with a bound LIKE pattern and orders by the length of ar, so
      * shorter entries come first, capped at 50 rows; SQLite LIKE ignores case for ASCII letters.
+     * The typed text is escaped before it is wrapped in %, so a % or _ typed by the user matches
+     * only that character; only the two outer % signs act as wildcards.
      */
     public static Cursor _getARENlist(String word_) {
         if (!database.isReady()) database.open();
-        Cursor cursor = database.db.rawQuery("SELECT *,length(ar)as 'len' FROM aren WHERE ar LIKE ? ORDER BY len ASC limit 50", new String[]{Strings.join("%", word_, "%")});
+        // ESCAPE '\\' in the Java literal reaches SQLite as ESCAPE '\', matching escapeLike.
+        Cursor cursor = database.db.rawQuery("SELECT *,length(ar)as 'len' FROM aren WHERE ar LIKE ? ESCAPE '\\' ORDER BY len ASC limit 50", new String[]{Strings.join("%", escapeLike(word_), "%")});
         // The cursor is left on the first row, so a caller reading every row must read the current
         // row before calling moveToNext; on an empty result there is no row, so check getCount
         // first.
@@ -64,11 +68,12 @@
     }
 
     /**
-     * Runs the same search as _getARENlist on the enar table's en column.
+     * Runs the same search as _getARENlist on the enar table's en column, with the same escaping,
+     * so "e_mail" finds only entries containing e_mail and not e-mail or e.mail.
      */
     public static Cursor _getENARlist(String word_) {
         if (!database.isReady()) database.open();
-        Cursor cursor = database.db.rawQuery("SELECT *,length(en)as 'len' FROM enar WHERE en LIKE ? ORDER BY len ASC limit 50", new String[]{Strings.join("%", word_, "%")});
+        Cursor cursor = database.db.rawQuery("SELECT *,length(en)as 'len' FROM enar WHERE en LIKE ? ESCAPE '\\' ORDER BY len ASC limit 50", new String[]{Strings.join("%", escapeLike(word_), "%")});
         cursor.moveToFirst();
         return cursor;
     }
@@ -87,15 +92,17 @@
     public static Cursor _getSameList(String text) {
         if (!database.isReady()) database.open();
         // The second condition drops any en containing a space, keeping single words only, and the
-        // cap here is 20 rather than 50.
-        Cursor cursor = database.db.rawQuery("SELECT *,length(en)as 'len' FROM enar WHERE en LIKE ? AND en not like '% %' ORDER BY len ASC limit 20", new String[]{Strings.join("%", text, "%")});
+        // cap here is 20 rather than 50. Only the bound pattern is escaped and carries the ESCAPE
+        // clause; '% %' is written here on purpose and keeps its wildcards.
+        Cursor cursor = database.db.rawQuery("SELECT *,length(en)as 'len' FROM enar WHERE en LIKE ? ESCAPE '\\' AND en not like '% %' ORDER BY len ASC limit 20", new String[]{Strings.join("%", escapeLike(text), "%")});
         cursor.moveToFirst();
         return cursor;
     }
 
     public static Cursor _getSubCategoryList(String type) {
         if (!database.isReady()) database.open();
-        Cursor cursor = database.db.rawQuery("select * from category where type like ?", new String[]{Strings.join("%", type, "%")});
+        // The type is matched literally as well, using the same escaping as the word searches.
+        Cursor cursor = database.db.rawQuery("select * from category where type like ? escape '\\'", new String[]{Strings.join("%", escapeLike(type), "%")});
         cursor.moveToFirst();
         return cursor;
     }
@@ -185,6 +192,19 @@
 
 
     /**
+     * Prepares text to sit between the two % signs of a LIKE pattern that declares ESCAPE '\'.
+     * The backslash is doubled first, then % and _ get a backslash in front, so each of the three
+     * matches only itself. The order matters: doubling last would also double the backslashes
+     * just added, turning % and _ back into wildcards. A lone backslash still matches a backslash,
+     * as it did when no escape character was declared. Null is returned unchanged, so callers
+     * that pass null hand the same value to Strings.join as before.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) return text;
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Must be called before any other method here; it resolves Const.DB_NAME inside the app's
      * database directory and replaces any helper created earlier.
      */
